Upload tasks that no store could ever complete are still treated like ordinary failures. A slice larger than the int length that a store takes, a negative size or offset, or a missing write capability or source file each go through the retry loop. They are requeued, logged as failed and charged to the host up to three times before being dropped. Hosts collect failures they did nothing to cause. A block without a capability can also stop a worker thread outright. Such tasks should be reported as failed once, straight away, without charging any host and without retries.

At present the worker handles exactly one permanent problem, and it handles it as if it were temporary. When `task.getSize()` is over `Integer.MAX_VALUE`, the loop throws "Block size too big". The generic catch then calls `markAsFailed`, which charges `addFailure` to the block's host, logs an error, bumps the retry count and puts the task back on the queue. The comment above the check says this outright. The task keeps going around until `getRetries()` reaches 3 and `addFailedTask` finally drops it. Nothing about the task changes between attempts, so the three retries are wasted. Worse, HitCounter records three failures against a host that was never contacted.

Other malformed tasks are not checked at all. A negative size passes the upper-bound test and is cast straight to a negative `totalBytesToUploadInTask`. That value goes to the visualization reporter and to `conn.store`. The store probably throws or returns a count that differs from the request, so the task lands in the same retry path. A null write capability or null file fails later in the store or in `cap.getHost()`. A negative offset is passed on as well. Each of these ends up blamed on a host.

There is also a sharper case inside `markAsFailed`. It calls `block.getCapability().getHost()` unguarded. If the block has no capability, that throws a NullPointerException from inside a catch clause. Nothing catches it, so it leaves `run()` and the upload thread dies. Its task is lost, because the requeue comes after the failing line. Each TransportAgent uploader is one of these threads, so each such task costs the pool a worker.

I am going to give the loop one early check, right after the existing retry-limit check. It asks whether the task could ever be stored: write capability present, file present, offset not negative, size not negative and not above `Integer.MAX_VALUE`. If not, the task is logged once with the reason and handed to `completed.addFailedTask`, just as the retry limit does, then the loop continues. The oversized case moves into this check, keeps its "Block size too big" wording, and stops using the exception route. I put the check in a small private method that returns a reason string or null. That keeps the loop body readable and puts the reasons in one place.

I considered keeping the throw and having the catch tell permanent failures from transient ones, perhaps by exception type. The catch cannot distinguish them well, because store errors also arrive as plain Exception. The task's own fields are known before any I/O happens, so checking them first is simpler. It also keeps `report_allocation_about_to_upload` from ever seeing a bad length.

In `markAsFailed` I read the block's capability once and charge the host only when it is non-null. The task is still logged, retried and requeued as before. It then runs out of retries through the normal path rather than killing the thread. I leave the retry limit of 3, the completed-task path and the short-write handling as they are. I also fix the comment about oversized blocks, the class header and the javadoc of `markAsFailed` so they describe the new flow.

Two examples. Take a task of size 3,000,000,000 at offset 0 with retries 0. Today it throws, is charged to its host, is logged "Failed to upload offset 0 on retry #0", and repeats for retries 1 and 2. At retries 3 it is added to the failed list, leaving three host failures and three error lines. With the change it produces one "Dropping upload task: Block size too big 3000000000" line and one `addFailedTask`, with no host charged and no requeue. Now take size -1. Today it reaches `conn.store` with length -1. With the change it is dropped at once with a "negative block size -1" reason. A zero-length slice still passes, since I have no ground for calling it invalid.

A test should pin several things down. An oversized task, a negative-size task, a negative-offset task, and tasks with a null capability or null file each go to the failed list exactly once. HitCounter records no failure for any of them, and the queue does not get them back. A valid task whose store comes up short still retries three times and charges its host as before. A block with a null capability in `markAsFailed` is requeued and does not end the thread.

@@ -2,8 +2,10 @@
  * Runs the upload worker loop: each thread takes UploadTasks from the shared queue and stores each
  * slice through its own IBP connection. It reports each outcome to the visualization reporter, the
  * HitCounter and the shared CompletedSliceList. A failed store puts the task back on the queue
- * with a higher retry count, so any thread may retry it later. The thread ends when a removal
- * finds the queue empty.
+ * with a higher retry count, so any thread may retry it later. A task that no store could ever
+ * complete, such as one with no write capability or a negative or oversized length, goes straight
+ * to the failed list instead, without retries and without charging any host. The thread ends when
+ * a removal finds the queue empty.
  */
 package org.quasara.transport;
 
@@ -52,9 +54,15 @@
           completed.addFailedTask(task.getIbpBlock());
           continue;
         }
-        // The length is narrowed to int below, so larger blocks fail here and take the same retry
-        // path until they are dropped.
-        if (task.getSize() > Integer.MAX_VALUE) throw new Exception("Block size too big " + task.getSize());
+        // A task that can never be stored (missing capability or file, negative offset or size, or a
+        // size beyond the int length that a store takes) is dropped at once: retrying it cannot
+        // succeed and would only charge failures to a host that did nothing wrong.
+        String problem = describeInvalidTask(task);
+        if (problem != null) {
+          Log.error("Dropping upload task: " + problem);
+          completed.addFailedTask(task.getIbpBlock());
+          continue;
+        }
         int totalBytesToUploadInTask = (int) task.getSize();
         f = task.getFile();
         cap = task.getWriteCap();
@@ -87,15 +95,32 @@
   
   /**
    * Charges the failure to the capability's host, bumps the retry count and requeues the task; a
-   * null task, as when no task has been taken yet, is ignored.
+   * null task, as when no task has been taken yet, is ignored. A block without a capability is
+   * requeued without charging any host, so the failure cannot end the worker thread.
    */
   private void markAsFailed(UploadTask task) {
     if (task != null) {
       IbpBlock block = task.getIbpBlock();
-      HitCounter.getInstance().addFailure(block.getCapability().getHost());
+      Capability blockCap = block.getCapability();
+      if (blockCap != null) {
+        HitCounter.getInstance().addFailure(blockCap.getHost());
+      }
       Log.error("Failed to upload offset " + block.getOffset() + " on retry #" + task.getRetries());
       task.setRetry();
       queue.add(task);
     }
   }
+
+  /**
+   * Returns why the task can never be stored, or null if it is fit to upload. The size limit comes
+   * from the int length that the store call takes.
+   */
+  private String describeInvalidTask(UploadTask task) {
+    if (task.getWriteCap() == null) return "no write capability for slice at offset " + task.getOffset();
+    if (task.getFile() == null) return "no source file for slice at offset " + task.getOffset();
+    if (task.getOffset() < 0) return "negative offset " + task.getOffset();
+    if (task.getSize() < 0) return "negative block size " + task.getSize() + " at offset " + task.getOffset();
+    if (task.getSize() > Integer.MAX_VALUE) return "Block size too big " + task.getSize();
+    return null;
+  }
 }
